While readRecords collects data from a device, the caller hears nothing between the last state change and the finished list. After a long gap since the last reading, a screen cannot tell whether collection is moving or nearly done.

Let a caller of readRecords optionally follow the collection. After each record that is kept, it should learn how many records have been collected and roughly what percentage of the missing period they cover. The percentage must never go backwards, and it should also work when no last reading is known. Existing calls must keep compiling and behave as they do today.

readRecords reports through four callbacks. onStateChanged hands over a FroggeeCollectDataStateEnumModel, which names a stage and carries no quantity. onSuccess hands over the whole ArrayList of FroggeeReading at the end, and onRetry and onFailure deal with errors. Nothing in that signature can say that 30 records are in, or that half of the period is covered. FroggeeCollectDataFragment calls readRecords, so it is the screen that would profit from this.

The information is already at hand where each record arrives. The subscriber starts a fresh two-second timeout after every record, and onFinish runs only when that timeout or the initial five-second one expires. So the code passes through one point per record, and a progress report belongs there. What is missing is a callback and a sensible way to turn a record time into a percentage.

I consider reporting collected against expected records, since recording is programmed hourly and the expected count could be derived from the period. That breaks as soon as the device has a hole in its history, because the count then never reaches the expected total. Measuring the time of the latest record against the period to be covered is sturdier, as a hole only makes the percentage jump. I still pass the plain count beside it, because a screen can show that number without any estimate.

The period starts at lastReadingTimestamp, which is in seconds and is 0 when there is no last reading. It should not end at the current time. Records are taken on the full hour, because startTime is rounded up to the next full hour, so the newest record that can be expected lies at the last full hour. I therefore round currentTime down to the hour and use that as the end.

A short gap shows why the rounding matters. Take a last reading at 7200 and a current time of 14000. The only hourly record that can follow is the one at 10800. Measured against 14000 it would give 3600 of 6800 seconds, so the report would stop at 52 although nothing more is coming. Measured against the last full hour, which is 10800, the same record gives 100.

A longer gap behaves as one would expect. With a last reading at 7200 and a current time of 100000, the last full hour is 97200 and the period is 90000 seconds. The record at 10800 gives 4, the one at 52200 gives 50, and the one at 97200 gives 100. Today the caller receives none of these values and only gets the list once the timeout has run out.

The case without a last reading needs its own start. If I kept 0, the period would reach back to the start of the epoch, and for real dates nearly every record would report 99 or 100. So the first kept record sets the start instead. With the same end of 97200 and a first record at 7200, that record reports 0 and the record at 52200 reports 50. This assumes that the device sends its oldest records first, which is probably so but still has to be checked on a device.

Record times come from the device, so I do not trust them to fit the period exactly. The result is limited to the range from 0 to 100, which also covers a record that falls after the computed end because an hour passed during collection. When the start is already at or after the end, the period is zero or negative, and the function returns 100 without dividing. The arithmetic uses Long, because seconds multiplied by 100 can exceed an Int.

The caller should also never see the percentage fall. If a record arrives out of order, its own share could be lower than the one before it. I keep the highest value reached in progressPercent and report that, while the count still goes up. Both progress variables are local to readRecords, so a repeated call after onRetry starts again from nothing.

The position of the call matters. If onProgress ran before handler.postDelayed, a caller that invokes onDestroy from inside onProgress would clear the handler, and the subscriber would then post a new timeout after the teardown. That timeout would still reach onFinish and call onSuccess. By invoking onProgress after the timeout has been posted, I make sure that removeCallbacksAndMessages in onDestroy removes it.

Only kept records are reported, using the existing flag latestFroggeeReadingIsMoreRecentThanLastKnown. A rejected record does not change what the caller will receive, so a report for it would only repeat the count. I also do not send a closing 100 from onFinish. That function runs when records stop arriving, which can happen because the device went away halfway, and a forced 100 would then be untrue. onSuccess remains the signal that collection is over.

For compatibility I do not give the new parameter a default value. Placed last, it would capture a trailing lambda that is now meant for onFailure, and placed in the middle, it would shift positional arguments. An overload with the present five parameters, delegating with a progress callback that does nothing, avoids both problems. The two functions differ in the number of required arguments, so a five-argument call can only match the old form.

The hour length now matters in two formulas: the start time sent to the device and the end of the progress period. If one of them changed alone, the percentage would silently be wrong, so both use one constant with the value 3600. The start time that is written stays the same: for 7300 it is still 10800. The class comment and the comment on readRecords should mention progress too, since they describe how the function reports back.

The percentage calculation is worth testing on its own, so I make it an internal function in the companion object, which needs neither a Context nor a connection. Tests should pin down 4, 50 and 100 for the long gap, 100 for an empty period, and the limits for record times before the start and after the end. A test of readRecords with a fake connection should check that rejected records give no report, that the percentage holds steady when an older record follows a newer one, and that onDestroy called from onProgress prevents onSuccess. It should also confirm that the five-argument form delivers the same list.

@@ -5,7 +5,8 @@
  * kept in one field so that stopReading can dispose it. All operations share one retry counter. On
  * each error the caller gets onRetry with 3000 ms until five retries are used, and after that
  * onFailure. readRecords also uses a Handler timeout to decide when the device has stopped sending
- * records, and onDestroy cancels both that timeout and the subscription.
+ * records, and onDestroy cancels both that timeout and the subscription. While records arrive,
+ * readRecords can report how many it has collected and how much of the missing period they cover.
  */
 package com.valretro.app.util.ble
 
@@ -145,11 +146,17 @@
      * sensor values, enables indications on the interval record characteristic, asks for records
      * newer than the last known reading, and then collects records until none arrives within the
      * timeout.
+     *
+     * onProgress runs on the main thread after each record that is kept. It receives the number of
+     * records collected so far and the percentage, from 0 to 100, of the missing period that they
+     * cover. The percentage never decreases during one call. It may stay below 100 when the device
+     * stops sending early, so onSuccess remains the only sign that collection has ended.
      */
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun readRecords(
         froggee: FroggeeModel,
         onStateChanged: (FroggeeCollectDataStateEnumModel) -> Unit,
+        onProgress: (collected: Int, percent: Int) -> Unit,
         onSuccess: (ArrayList<FroggeeReading>) -> Unit,
         onRetry: (Long) -> Unit,
         onFailure: () -> Unit
@@ -170,6 +177,14 @@
         // Last known reading in seconds, because the stored timestamp is divided by 1000. It is 0
         // when there is none, so every record up to now is accepted.
         val lastReadingTimestamp = froggee.lastReading?.timestamp?.div(1000) ?: 0
+        // Start of the period that the progress is measured against, in seconds. Without a last
+        // known reading it is 0 until the first kept record replaces it.
+        var progressStartTime = lastReadingTimestamp
+        // The last full hour, in seconds. Records are taken on the hour, so no newer one is
+        // expected. For example, a current time of 14000 gives 10800.
+        val progressEndTime = (currentTime - currentTime % SECONDS_PER_HOUR).toLong()
+        // Highest percentage reported so far in this call.
+        var progressPercent = 0
         // These three values are read once from the realtime characteristic and copied into every
         // collected record.
         var temperatureValue = 0.0
@@ -225,7 +240,7 @@
                 intervalRecordSettings.dayPeriod = FroggeeIntervalRecordSettings.DAY_PERIOD
                 // Rounds up to the next full hour. For 7300: 7300 + 3600 - 100 = 10800. A time
                 // already on the hour, such as 7200, also moves to 10800.
-                intervalRecordSettings.startTime = currentTime + 3600 - (currentTime % 3600)
+                intervalRecordSettings.startTime = currentTime + SECONDS_PER_HOUR - (currentTime % SECONDS_PER_HOUR)
                 // 24 records per day means one record per hour.
                 intervalRecordSettings.recordsPerDay = recordsPerDay
                 intervalRecordSettings.recordsLeftInDay = intervalRecordSettings.calculateRecordsLeftInDay()
@@ -312,6 +327,21 @@
 
                 // Timeout mechanism if new data should stop arriving (after reading FroggeeReading's)
                 handler.postDelayed({ onFinish() }, 2 * 1000)
+
+                // Reported only after the new timeout is pending, so that a call to onDestroy from
+                // inside onProgress still cancels that timeout.
+                if (latestFroggeeReadingIsMoreRecentThanLastKnown) {
+                    if (progressStartTime == 0L) {
+                        progressStartTime = timeStampSeconds
+                    }
+
+                    // A record that arrives out of order must not move the percentage back.
+                    progressPercent = maxOf(
+                        progressPercent,
+                        calculateRecordsPercent(progressStartTime, progressEndTime, timeStampSeconds)
+                    )
+                    onProgress.invoke(records.size, progressPercent)
+                }
             }, {
                 Timber.e("Failed - Reading records: ${it.message}")
 
@@ -330,6 +360,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Collects records in the same way, for callers that do not need to follow the progress.
+     */
+    fun readRecords(
+        froggee: FroggeeModel,
+        onStateChanged: (FroggeeCollectDataStateEnumModel) -> Unit,
+        onSuccess: (ArrayList<FroggeeReading>) -> Unit,
+        onRetry: (Long) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        readRecords(froggee, onStateChanged, { _, _ -> }, onSuccess, onRetry, onFailure)
     }
 
     /**
@@ -574,4 +617,28 @@
         recordsHandler?.removeCallbacksAndMessages(null)
         stopReading()
     }
+
+    companion object {
+
+        /**
+         * Distance between two interval records. It is used both for the start time sent to the
+         * device and for the end of the period that the progress is measured against.
+         */
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Returns how much of the period from startTime to endTime is covered once the record at
+         * recordTime has arrived, in whole percent from 0 to 100. All times are epoch seconds.
+         * Example: a period from 7200 to 97200 and a record at 52200 give 50.
+         */
+        internal fun calculateRecordsPercent(startTime: Long, endTime: Long, recordTime: Long): Int {
+            val period = endTime - startTime
+            // The period is already over at its start, so no further record is expected.
+            if (period <= 0) {
+                return 100
+            }
+
+            return ((recordTime - startTime) * 100 / period).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
